The walk-through's screen listing does not keep its promise of one line per visible field, text or clickable image. A clickable image without an id is left out, and one whose id has no resource name aborts the whole run. Text containing line breaks spills onto several lines, with only the first indented, and text made only of white space prints as an empty-looking line. Every visible item should give exactly one indented line, blank text should give none, and images that have a resource name should keep appearing under it. Otherwise the printout cannot be trusted as a picture of the screen.

The KDoc on print says that a visible field, text or clickable image adds one line. The walk function keeps that promise only for simple views. The output is read by a person who wants to know what a screen shows, so a missing item or a stray line misleads that person directly.

The most serious case is the image branch. It requires v.id != View.NO_ID, so a clickable image that was given no id in its layout is silently skipped, although a user can see it and tap it. If the image does have an id, the branch passes it straight to getResourceEntryName. That call throws Resources.NotFoundException when the id does not belong to a resource, which is the case for ids from View.generateViewId(). Nothing in walk catches the exception, so one such image ends the whole walk-through instead of costing one line.

The text branches have a milder form of the same fault. walk adds v.text.toString() as a single item, and the final loop prints each item behind two spaces. For a text view holding "Welcome", a line break and "back", the present code prints "  Welcome" and then "back" at the left margin, so the second half no longer looks like part of the list. A text view holding a single space passes the isNotEmpty test and prints a line that looks empty. A field has the same line-break problem, in both its hint and its content.

I want to fix this where the items are built, not in the final println loop. Indenting every physical line in that loop would tidy the margin, but one view would still take several lines, and a reader could not tell one two-line text from two separate texts. A small helper, oneLine, splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. The example above then prints as "  Welcome back". The text branch tests isNotBlank instead of isNotEmpty, which matches what oneLine would leave, so a white-space text adds nothing.

Trimming has a small visible effect on ordinary single-line values too: leading and trailing spaces disappear from texts, hints and field contents. I accept that, because such spaces can hardly be seen in the printout anyway. Spacing inside a line is left alone, since collapsing it would alter texts that print correctly today. An empty field with the hint "Email" still prints as "[Email: ]", because the field branch does not test for blank content.

For images, a second helper, imageName, decides what stands between the brackets. When the id has a resource entry name, that name is returned, so forword still prints as "[forword]". Otherwise the image is listed as "[unnamed image]", or as "[unnamed image, Close]" when its content description is "Close". Because a resource entry name cannot contain a space, the fallback can never be mistaken for a real id. The description also goes through oneLine, so it cannot break the line either.

I considered recognising generated ids by their numeric range and skipping the lookup for them. Catching Resources.NotFoundException is simpler and covers more, because code can also assign an arbitrary small number with setId, and the lookup fails for that in the same way. The catch surrounds only the name lookup and names only that exception, so any other failure still surfaces. The NO_ID check stays in front of the lookup, because an absent id is an ordinary case and needs no exception.

The order of the branches matters and stays as it is: EditText comes before TextView because an EditText is a TextView. The visibility check at the top of walk still hides a whole subtree, and children are still visited after their parent. A screen that contains a clickable image without an id will show one more line than before, and that is intended. The file's opening comment and the KDoc on print should state the stricter rule, including what happens to blank text and unnamed images.

A test of this listing should build a small layout containing a two-line text, a white-space text, and three clickable images: one with a resource id, one with a generated id and one with none. It should expect four lines in tree order, with nothing for the blank text and no exception for the generated id. It should also include an image without a click listener, which must remain absent, because the listing covers only images that react to a tap.

@@ -1,12 +1,14 @@
 /*
- * Prints what each screen of the start flow shows, as a walk-through run by hand. print turns the
- * visible views of an activity into text lines. fragmentShown polls Splash's fragment manager by
+ * Prints what each screen of the start flow shows, as a walk-through run by hand. print turns each
+ * visible field, text or clickable image of an activity into one line; oneLine and imageName
+ * supply the content of that line. fragmentShown polls Splash's fragment manager by
  * tag. start first drives a fresh launch through both intro pages to Login, then launches Splash
  * again and expects Login directly.
  */
 package com.branotia.engage
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,8 +27,10 @@
 class Start : AppTest() {
 
     /**
-     * Collects lines in tree order: a visible field, text or clickable image adds one line, then
-     * its children are walked.
+     * Collects lines in tree order: a visible field, text or clickable image adds exactly one
+     * line, then its children are walked. A text of several lines is joined into one, and a text
+     * of nothing but white space adds none. A clickable image without a resource name is listed
+     * as an unnamed image.
      */
     private fun print(title: String, activity: Activity) {
         val items = mutableListOf<String>()
@@ -36,17 +40,41 @@
             if (v.visibility != View.VISIBLE) return
             // EditText is tested before TextView because an EditText is a TextView. An empty field
             // with a hint shows as, for example, "[Email: ]".
-            if (v is EditText) items.add("[${v.hint ?: ""}: ${v.text}]")
-            else if (v is TextView && v.text.isNotEmpty()) items.add(v.text.toString())
-            else if (v is ImageView && v.id != View.NO_ID && v.hasOnClickListeners())
-                // Only image views that have an id and a click listener are listed, by their
-                // resource entry name, for example "[forword]".
-                items.add("[" + v.resources.getResourceEntryName(v.id) + "]")
+            if (v is EditText) items.add("[${oneLine(v.hint ?: "")}: ${oneLine(v.text)}]")
+            else if (v is TextView && v.text.isNotBlank()) items.add(oneLine(v.text))
+            else if (v is ImageView && v.hasOnClickListeners())
+                // Only image views that have a click listener are listed, for example "[forword]".
+                items.add("[${imageName(v)}]")
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
         println("== $title ==")
         items.forEach { println("  $it") }
+    }
+
+    /**
+     * Joins the lines of a text with single spaces, so that one view never takes more than one
+     * line of the output. Empty lines and the white space around each line are dropped; the
+     * spacing inside a line stays as it is.
+     */
+    private fun oneLine(text: CharSequence): String =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Gives the resource entry name of an image's id. An image without one is called "unnamed
+     * image", followed by its content description if it has any. A resource entry name holds no
+     * spaces, so the two cannot be confused.
+     */
+    private fun imageName(v: ImageView): String {
+        if (v.id != View.NO_ID) {
+            try {
+                return v.resources.getResourceEntryName(v.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id set from code, for example by View.generateViewId(), has no entry name.
+            }
+        }
+        val description = oneLine(v.contentDescription ?: "")
+        return if (description.isEmpty()) "unnamed image" else "unnamed image, $description"
     }
 
     /**
